The opponent panel picks one of its three quotes independently each time it is built, so the same quote often appears twice in a row (a one-in-three chance). Consecutive panels for this opponent should never repeat the quote just shown, so the flavour text feels varied.

Today `createPanel` fills a list with three quotes. It builds a fresh `Random` and uses `nextInt(texts.size())` to pick one. Every call is independent and remembers nothing, so each choice has an equal chance of matching the previous one. With three quotes, the player sees a repeat one time in three. The registry creates a single instance of this opponent and keeps it, so an instance field can carry the last choice across calls to `createPanel`.

I considered shuffling the list once and cycling through it. That fixes the order for a whole round, though, and needs more state than the problem calls for. The simpler approach is to remember the index last shown, starting at -1. When there is a previous index, I draw from one fewer slot with `nextInt(texts.size() - 1)`. If the draw is at or above the previous index, I shift it up by one. This spreads the pick evenly over the other quotes, needs no retry loop, and keeps the existing per-call `Random`. The comment that says `nextInt(3)` picks any of the three with equal chance becomes false, so I rewrite it.

There are two edge cases. On the first call the field is -1, so the full `nextInt(texts.size())` draw is used, as today. If the list ever held a single quote, `nextInt(0)` would throw. I only take the exclusion path when `texts.size() > 1`, and otherwise fall back to the plain draw. Nothing about the quote texts, the header or the panel layout changes. A test should build the panel many times on one instance and check that two consecutive panels never carry the same quote.

As an example, suppose the last quote shown was the verse, index 1. Under the present lines, `nextInt(3)` can return 1 again. Under the new lines, `nextInt(2)` returns 0, which gives the short line, or 1, which shifts to 2 and gives the sow quote. The verse cannot come back immediately. If the last index was 2, a draw of 0 or 1 is used unchanged.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public final class ConchobarMacNessaOpponent extends BattleBase {
+
+    // Index of the quote shown by the previous panel, or -1 before the first one.
+    private int lastQuoteIndex = -1;
 
     public ConchobarMacNessaOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -73,9 +76,21 @@
             .add(new SpannableString(Html
                 .fromHtml("\"Ireland is the old sow that eats her farrow.\"")));
 
-        // A new Random is made per call, and nextInt(3) returns 0, 1 or 2 with equal chance,
-        // picking the short line, the verse or the last quote.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // A new Random is made per call. The first panel may show any quote; later panels
+        // pick evenly among the quotes other than the one shown last, so none repeats twice
+        // in a row.
+        final Random random = new Random();
+        int quoteIndex;
+        if (lastQuoteIndex >= 0 && texts.size() > 1) {
+            quoteIndex = random.nextInt(texts.size() - 1);
+            if (quoteIndex >= lastQuoteIndex) {
+                quoteIndex++;
+            }
+        } else {
+            quoteIndex = random.nextInt(texts.size());
+        }
+        lastQuoteIndex = quoteIndex;
+        addText(panel, texts.get(quoteIndex));
 
         return panel;
     }
